The reputation rows colour the point values inside their titles by finding the formatted point strings in the translated text, and this lookup is fragile. If a translation leaves out a value, the row building fails outright instead of showing plain text. If two values format the same, both colours land on the first occurrence. A value like 5 can be matched inside a longer number such as 15. The title colouring should survive these translation quirks, colour every value at its own occurrence even when a translation reorders them, and stay as it is today for titles that are well formed.

The factory builds each reputation row with a content title that is a formatted string resource. One or two point values are inserted into it, each rendered through the shared points template, and then coloured red when negative and colorSecondary otherwise. The two private helpers, one for a single value and one for two values, do this by calling text.indexOf on the rendered point string and passing the result straight to setSpan as the start.

That direct use of indexOf is the weak spot, and the helper's own comment admits it. When the rendered point string does not occur in the formatted title, indexOf returns -1 and setSpan receives a negative start, which throws. The title strings come from translations. A translator who drops an argument, or writes a number in a way the points template does not reproduce, therefore breaks the whole row list for that profile, even though a title with one uncoloured number would have been fine.

There are two quieter problems. The same comment notes that equal values put both spans on the first occurrence, so the second number stays uncoloured and the first gets two overlapping spans. And indexOf is a plain substring search. If the points template renders a bare number, the string for 5 matches inside "15" and colours the wrong characters, possibly leaving the real value uncoloured. No current row passes equal values, but the answer and post rows pass pairs whose strings could turn up inside other digits of a translated sentence.

I also want one helper instead of two near copies. The single and two value forms repeat the same template call, colour choice and span call. Any fix to the search would have to be written twice, and a future row with three values would need a third copy. So I am replacing both with one helper that takes the title resource and a varargs list of point values. The five row builders change only in the helper they call. Their resource ids and values (15, 15, -1, 10 and -2, 5 and -2) stay exactly as they are, so each row keeps its title and the same values in the same argument order.

The new helper renders every value with the points template into a String array and formats the title resource with that array, cast to Object[] so it goes through getString as the varargs array. That gives the same formatted text as today for any argument count. It then walks the values in argument order. For each one it looks up an occurrence, picks its colour by sign exactly as before, and sets a ForegroundColorSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment explaining that flag moves along with it.

The search is the real change. A boolean array the length of the text records which characters already carry a span. For each rendered value, the search starts with indexOf from the beginning. It rejects a candidate if any of its characters are already coloured, or if a digit at either edge of the match touches a digit outside it, and then it continues with indexOf from the next position. The first candidate that passes both tests is used and its range is marked as coloured. If nothing passes, the value is skipped and the row keeps its text with that number uncoloured.

I considered a simpler fix: search each value from just after the previous match. That handles equal values but breaks when a translation uses positional arguments to put the second value before the first. In that case the first value is found late, and the second can then no longer be found after it. Tracking coloured characters does not depend on argument order, so reordered translations work too. I also considered asking the spannable for existing spans with getSpans instead of keeping a separate array. The rules for whether a span that only touches the query range is returned are subtle, and a plain boolean array is easier to reason about and test.

For the boundary test I only reject a digit next to a digit, not a letter next to a digit. The rendered point string may carry a sign or a word. A stricter rule such as "no letter or digit on either side" could reject valid matches in languages that attach words to numbers without a space. The digit rule targets exactly the 5 inside 15 and the -2 inside -25 cases. An empty rendered string is treated as not found, so it never yields a zero-length span or an endless search.

Take the answer votes row with 10 and -2 and a translation that contains both rendered strings once, in order, away from other digits. Today the first span covers the first match of the 10 string in colorSecondary and the second covers the -2 string in red. With the new helper the first candidate for each value passes both tests, so the spans get the same positions, colours and flag. For the rows in their current well-formed state, callers get the same Set of the same items in the same order. The caller in the bottom sheet still receives what it receives today from createAnswerViews and createUpAndDownVoteViews.

Now take the post votes row, 5 and -2, with a translation that formats the title but never uses the second argument. Today text.indexOf for the -2 string is -1, setSpan gets a start of -1, and building the row set throws. With the new lines the 5 string is found and coloured colorSecondary. No occurrence of the -2 string exists, so it is skipped and the title renders with one coloured value instead of failing.

For a single-value row such as the down votes one with -1, the varargs call with one value reproduces the old single helper. It renders one point string, formats the title with one argument and colours the first standalone occurrence red. The solved rows with 15 behave the same way in colorSecondary.

Nothing outside this file needs to change. Both helpers are private, the two package-level factory methods keep their names and signatures, and the class comment still describes the rows correctly. The method comments about which values are embedded and how they are coloured remain true. I am adding an import of java.util.Arrays to mark a coloured range in one call.

A test should pin down several cases against fixed title formats. A value missing from the text leaves the title uncoloured without throwing. Two equal values get two separate spans at their own positions. A value whose string occurs inside a longer number is coloured at its standalone occurrence, not inside the longer number. Reversed positional arguments still colour both values with their own colours. It should also check that the current rows keep the same span starts, ends and colours as before.

@@ -16,6 +16,7 @@
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.forum.backend.user.UserReputation;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,7 +52,7 @@
                 reputation.getPostMarkedAsSolved(),
                 R.drawable.ic_solved_marked,
                 com.peat.GartenBank.R.string.profile_reputation_user_marked_solution,
-                createSingleFormattedSpannable(com.peat.GartenBank.R.string.profile_reputation_user_marked_solved_title, 15),
+                createPointsSpannable(com.peat.GartenBank.R.string.profile_reputation_user_marked_solved_title, 15),
                 com.peat.GartenBank.R.string.profile_reputation_user_marked_solved_text
         );
     }
@@ -61,7 +62,7 @@
                 reputation.getSolvingAnswer(),
                 R.drawable.ic_profile_votes_solved,
                 com.peat.GartenBank.R.string.profile_reputation_user_answer_marked_as_solution,
-                createSingleFormattedSpannable(com.peat.GartenBank.R.string.profile_reputation_user_solved_problem_title, 15),
+                createPointsSpannable(com.peat.GartenBank.R.string.profile_reputation_user_solved_problem_title, 15),
                 com.peat.GartenBank.R.string.profile_reputation_user_solved_problem_text
         );
     }
@@ -74,7 +75,7 @@
                 reputation.getPostDownvoteDone(),
                 R.drawable.ic_post_downvoting,
                 com.peat.GartenBank.R.string.profile_reputation_user_post_down_votes,
-                createSingleFormattedSpannable(com.peat.GartenBank.R.string.profile_reputation_post_down_votes_by_user_title, -1),
+                createPointsSpannable(com.peat.GartenBank.R.string.profile_reputation_post_down_votes_by_user_title, -1),
                 com.peat.GartenBank.R.string.profile_reputation_post_down_votes_by_user_text
         );
     }
@@ -87,7 +88,7 @@
                 reputation.getCommentVotePoints(),
                 R.drawable.ic_answer_upvote,
                 com.peat.GartenBank.R.string.profile_reputation_user_answer_votes,
-                createTwoFormattedSpannable(com.peat.GartenBank.R.string.profile_reputation_user_answer_receives_votes_title, 10, -2),
+                createPointsSpannable(com.peat.GartenBank.R.string.profile_reputation_user_answer_receives_votes_title, 10, -2),
                 com.peat.GartenBank.R.string.profile_reputation_user_answer_receives_votes_text
         );
     }
@@ -100,42 +101,78 @@
                 reputation.getPostVotePoints(),
                 R.drawable.ic_post_upvote,
                 com.peat.GartenBank.R.string.profile_reputation_user_post_votes,
-                createTwoFormattedSpannable(com.peat.GartenBank.R.string.profile_reputation_user_post_receives_votes_title, 5, -2),
+                createPointsSpannable(com.peat.GartenBank.R.string.profile_reputation_user_post_receives_votes_title, 5, -2),
                 com.peat.GartenBank.R.string.profile_reputation_user_post_receives_votes_text
         );
     }
 
     /**
-     * Formats both values with the points template, inserts them into motherString, then colours
-     * each at its first match. Each point string must appear in the text, because indexOf
-     * otherwise returns -1 and setSpan rejects a negative start. If the two values are equal, both
-     * spans land on the first occurrence.
+     * Formats every value with the points template, inserts them into motherString in argument
+     * order, then colours each value by its sign: red below zero, colorSecondary otherwise. Each
+     * value is matched at the first occurrence that is not already coloured and whose edge digits do
+     * not touch other digits, so equal values colour separate occurrences, a value is not found
+     * inside a longer number, and a translation may reorder the arguments. A value whose string
+     * cannot be found in the text is left uncoloured instead of failing the whole row.
      */
-    private static Spannable createTwoFormattedSpannable(int motherString, int userPoints, int plantixPoints) {
-        String userPointsString = App.getLocalizedResources().getString(com.peat.GartenBank.R.string.profile_reputation_points, userPoints);
-        String plantixPointsString = App.getLocalizedResources().getString(com.peat.GartenBank.R.string.profile_reputation_points, plantixPoints);
-        int userPointsColor = ContextCompat.getColor(App.get(), userPoints < 0 ? com.peat.GartenBank.R.color.red : com.peat.GartenBank.R.color.colorSecondary);
-        int plantixPointsColor = ContextCompat.getColor(App.get(), plantixPoints < 0 ? com.peat.GartenBank.R.color.red : com.peat.GartenBank.R.color.colorSecondary);
-        String text = App.getLocalizedResources().getString(motherString, userPointsString, plantixPointsString);
+    private static Spannable createPointsSpannable(int motherString, int... points) {
+        String[] pointsStrings = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pointsStrings[i] = App.getLocalizedResources().getString(com.peat.GartenBank.R.string.profile_reputation_points, points[i]);
+        }
+        String text = App.getLocalizedResources().getString(motherString, (Object[]) pointsStrings);
         Spannable spannable = SpannableStringBuilder.valueOf(text);
-        // EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end but not at its
-        // start.
-        spannable.setSpan(new ForegroundColorSpan(userPointsColor), text.indexOf(userPointsString), text.indexOf(userPointsString) + userPointsString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(plantixPointsColor), text.indexOf(plantixPointsString), text.indexOf(plantixPointsString) + plantixPointsString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean[] coloured = new boolean[text.length()];
+        for (int i = 0; i < points.length; i++) {
+            String pointsString = pointsStrings[i];
+            int start = findUncolouredOccurrence(text, pointsString, coloured);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + pointsString.length();
+            int pointsColor = ContextCompat.getColor(App.get(), points[i] < 0 ? com.peat.GartenBank.R.color.red : com.peat.GartenBank.R.color.colorSecondary);
+            // EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end but not at its
+            // start.
+            spannable.setSpan(new ForegroundColorSpan(pointsColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Arrays.fill(coloured, start, end, true);
+        }
         return spannable;
     }
 
     /**
-     * The single-value form of the helper above, with the same sign-based colour and the same need
-     * for the point string to appear in the formatted text.
+     * Returns the start of the first occurrence of pointsString in text that overlaps no coloured
+     * character and is not glued to neighbouring digits, or -1 if there is none.
      */
-    private static Spannable createSingleFormattedSpannable(int motherString, int userPoints) {
-        String pointsString = App.getLocalizedResources().getString(com.peat.GartenBank.R.string.profile_reputation_points, userPoints);
-        int pointsColor = ContextCompat.getColor(App.get(), userPoints < 0 ? com.peat.GartenBank.R.color.red : com.peat.GartenBank.R.color.colorSecondary);
-        String text = App.getLocalizedResources().getString(motherString, pointsString);
-        Spannable spannable = SpannableStringBuilder.valueOf(text);
-        spannable.setSpan(new ForegroundColorSpan(pointsColor), text.indexOf(pointsString), text.indexOf(pointsString) + pointsString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+    private static int findUncolouredOccurrence(String text, String pointsString, boolean[] coloured) {
+        if (pointsString.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(pointsString);
+        while (start >= 0) {
+            int end = start + pointsString.length();
+            if (!isRangeColoured(coloured, start, end) && isStandaloneNumber(text, start, end)) {
+                return start;
+            }
+            start = text.indexOf(pointsString, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isRangeColoured(boolean[] coloured, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (coloured[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match is rejected when a digit at its edge touches a digit outside it, as "5" inside "15".
+     */
+    private static boolean isStandaloneNumber(String text, int start, int end) {
+        boolean gluedAtStart = start > 0 && Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start - 1));
+        boolean gluedAtEnd = end < text.length() && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+        return !gluedAtStart && !gluedAtEnd;
     }
 
 
